Failed saves can destroy good data. Each save moves on to the next slot even when the one before it did not finish, so after two failures in a row the third opens and truncates the slot holding the last complete save. Also, if the state file could not be updated, the next start loads an older slot although a newer complete one exists. The last complete save must survive any number of failed ones, and loading must pick the newest finished save. Asking repeatedly for the next path without saving may return the same path. The on-disk layout must not change.

The rotation exists so that a save never touches the slot written last. The present nextDbPath keeps that promise only while every save works. It flips switchFlag and advances dbId before a single byte is written, and nothing puts them back when writeDb fails. The fields therefore describe the last attempt, not the last complete save, and everything derived from them inherits that mistake.

Take a good save in slot 0 with changeTime 5, and a disk that has just filled up. The next call moves dbId to 1, opens 1.db for overwriting and fails in the payload write, which is only logged. The call after that does the same to 2.db. The third wraps dbId to 0, and the FileOutputStream constructor truncates 0.db, the only complete copy left. If that write fails too, all three slots are torn.

The second problem sits in the order and the error handling of writeState. It increments changeTime, fills the trailer and writes the state file, and a failure there is caught and logged. writeDb then appends the trailer anyway, so the slot is complete while the state file may still hold the previous values. resolvePath compares the slot named by the state file with those values, finds a match and stops looking.

In numbers: the state file says 5 and slot 0, slot 0 ends with 5, and slot 1 ends with 6 because its save completed but the state write failed. Today resolvePath reads 5, matches 0.db and returns it, so one finished save silently disappears. Worse, the next save then goes to slot 1 and overwrites the newer data for good.

Both faults have one cure: changeTime, switchFlag and dbId should describe the last complete save and move only when a slot is finished. I let writeDb build the trailer from the values one step ahead, in fillTrailer, and advance the fields in markSaved after the trailer is written and the stream is closed. A failure anywhere before that point leaves the three fields as they were.

The simplest rollback would be to retry the same slot after a failure. I reject it because a slot can be unusable by itself, for instance when 1.db cannot be opened at all. The present code gets past that by accident, since the following save uses slot 2. Retrying slot 1 forever would turn one bad file into a permanent inability to save. So I count failed saves and alternate between the two slots that are not dbId.

nextSlot does this with (dbId + 1 + failedSaves % 2) % 3. With dbId 0 the targets are 1, then 2 after one failure, then 1 again, and 0 is never among them. With dbId 2 they are 0, 1, 0. In the full-disk case above, the third attempt now goes to slot 1 and 0.db with changeTime 5 stays intact. Without failures the sequence is the same as today, and the first save of a fresh instance still lands in slot 1.

On the loading side, the tempting fix is to ignore the state file and always take the highest changeTime. I do not want that. A torn slot ends in arbitrary payload bytes, and those can look like a trailer with a large number and a fitting id byte. The match against the state file protects against that, so I keep it as the starting point and only look forward from there.

Looking forward means asking for an exact successor: a slot whose trailer holds changeTime + 1, the opposite switchFlag and its own index. Payload bytes are very unlikely to satisfy that by chance. In the example, slot 0 matches 5, the successor check finds 6 in slot 1, the fields move there and 1.db is returned. If slot 2 holds 7, the loop takes one more step. It must end, because each step needs a larger number and each slot offers only one.

I check all three indexes for the successor instead of just dbId + 1, since a failed save can put the next complete one two slots further on. If the state file lags so far that its own slot has been reused, the first match fails and the existing scan takes over as before. Slots written by the present code after a failure may carry a flag that was flipped twice; such a successor is not followed, and the slot named by the state file is returned, which is what happens today.

The order inside writeDb changes as well. The payload still goes first, because data may be the buffer of out and filling the trailer clears it. Then come the trailer, an explicit close, the advance of the fields and finally the state file. I close inside the try because some write errors only surface there, and closeQuietly in the finally block would presumably swallow them. The second close is harmless on a FileOutputStream. I leave out a forced sync, since it would slow down every save.

A crash between the trailer and the state file is now covered too: the state file is one step behind a complete slot, which is exactly the case the successor check handles. A state write failure still only gets logged and does not count as a failed save, because the slot itself is good. The trailer remains a long, a boolean and a byte in that order, so existing directories load without conversion.

For callers, FileMapDb asks nextDbPath for a path and passes that path to writeDb, and both signatures stay as they are. The one visible difference is that calling nextDbPath repeatedly without a save in between returns the same path instead of walking through the slots. That is also safer, because a caller that gives up before writing no longer pushes the rotation towards the good slot. writeDb and nextDbPath both derive the index from the same fields, so the id in the trailer agrees with the path as long as the two calls are paired.

A test should pin three things. After one complete save, several writeDb calls that fail, for example with a dataLen larger than the array, must leave that slot byte for byte intact and still resolvable by a new instance. After a failure the next path must be the other spare slot, and a save there must succeed and be loaded. And with the state file put back to its contents from one or two saves earlier, resolvePath must return the newest complete slot, and the save after that must go to a different one.

@@ -1,8 +1,11 @@
 /*
  * Rotates a stored file across three slot files, 0.db, 1.db and 2.db, in the directory path +
  * ".swd", and each save goes to the next slot. Every slot ends with a 10-byte trailer of
- * changeTime, switchFlag and dbId, and the same values are written to the state file "st".
- * resolvePath picks the slot whose trailer matches the state file; failing that, it picks the slot
+ * changeTime, switchFlag and dbId, and the same values are written to the state file "st" once the
+ * slot is complete. After a failed save the next one goes to the other spare slot, so the slot of
+ * the last complete save is never overwritten before a newer one is complete.
+ * resolvePath picks the slot whose trailer matches the state file, or the newest one completed
+ * directly after it in unbroken sequence; failing that, it picks the slot
  * with the highest changeTime whose stored id equals its index; failing that, it uses the bare
  * path. resolvePath must run before the first nextDbPath so that the counters continue from disk
  * rather than from 0.
@@ -20,13 +23,17 @@
     private boolean switchFlag;
     private final File dbDir;
     /**
-     * Slot index, always kept in 0..2 by nextDbPath.
+     * Slot index of the last complete save.
      */
     private int dbId = 0;
     /**
-     * Increases by one on every writeState, so the newest slot carries the largest value.
+     * Increases by one on every complete save, so the newest slot carries the largest value.
      */
     private long changeTime = 0;
+    /**
+     * Number of saves that failed since the last complete one.
+     */
+    private int failedSaves = 0;
 
     public DbSwitch(final String path) {
         dbPath = path;
@@ -36,17 +43,31 @@
     }
 
     /**
-     * Clears out and fills it with the trailer bytes. It leaves them in out so that writeDb can
-     * append the identical trailer to the slot file. A failure to write the state file is only
-     * logged.
+     * Clears out and fills it with the trailer bytes of a save to slot id. The fields themselves
+     * only move on in markSaved, once that save is complete.
+     */
+    private void fillTrailer(final ByteArrayDataStream out, final int id) {
+        out.clear();
+        out.writeLong(changeTime + 1);
+        out.writeBoolean(!switchFlag);
+        out.write(id);
+    }
+
+    /**
+     * Makes slot id the last complete save. The new values equal those from fillTrailer.
+     */
+    private void markSaved(final int id) {
+        changeTime++;
+        switchFlag = !switchFlag;
+        dbId = id;
+        failedSaves = 0;
+    }
+
+    /**
+     * Writes the trailer bytes held by out to the state file. A failure is only logged, because
+     * resolvePath can find the complete slot without it.
      */
     private void writeState(final ByteArrayDataStream out) {
-        out.clear();
-        changeTime++;
-        out.writeLong(changeTime);
-        out.writeBoolean(switchFlag);
-        out.write(dbId);
-
         try {
             FileTool.writeFileFrom(new File(stateFilePath), out);
         } catch (final Throwable e) {
@@ -55,16 +76,24 @@
     }
 
 
+    /**
+     * Picks the slot after dbId, or the other spare slot after a failed save. Example: if dbId is
+     * 2 this is 0, then 1 after one failure, then 0 again, but never 2.
+     */
+    private int nextSlot() {
+        return (dbId + 1 + failedSaves % 2) % 3;
+    }
+
+    private File slotFile(final int id) {
+        return new File(dbDir, id + ".db");
+    }
+
+    /**
+     * Returns the same path until writeDb has been called.
+     */
     public String nextDbPath() {
-        // Example: if dbId is 2 it becomes 3, which wraps to 0, so the path is .../0.db. The slot
-        // last written is left untouched.
-        switchFlag = !switchFlag;
-        dbId++;
-        if (dbId >= 3) {
-            dbId = 0;
-        }
         dbDir.mkdirs();
-        return new File(dbDir, dbId + ".db").getAbsolutePath();
+        return slotFile(nextSlot()).getAbsolutePath();
     }
 
     public String resolvePath() {
@@ -85,7 +114,43 @@
             StreamTool.closeQuietly(ao);
         }
         String ret = dbPath;
-        final File mf = new File(dbDir, dbId + ".db");
+        if (slotHolds(dbId, changeTime, switchFlag)) {
+            // The state file lags behind when writing it failed, so this moves on to each slot
+            // completed directly after the one it names.
+            for (int newer = findSuccessor(); newer >= 0; newer = findSuccessor()) {
+                markSaved(newer);
+            }
+            ret = slotFile(dbId).getAbsolutePath();
+        }
+        // No matching slot was found, so scan the slots; if none is valid, the bare dbPath itself
+        // is returned.
+        if (ret.equals(dbPath)) {
+            String last = findLatestDb();
+            if (last != null) {
+                ret = last;
+            }
+        }
+        Log.debug("DBSwitch", "changeTime=" + changeTime + " switchFile=" + switchFlag + " id=" + dbId + " path=" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the slot completed directly after the save that the fields describe, or -1.
+     */
+    private int findSuccessor() {
+        for (int i = 0; i < 3; i++) {
+            if (slotHolds(i, changeTime + 1, !switchFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether slot id ends with a trailer of exactly these values.
+     */
+    private boolean slotHolds(final int id, final long time, final boolean flag) {
+        final File mf = slotFile(id);
         RandomAccessFile rcf = null;
         ByteArrayDataStream aout = null;
         if (mf.isFile() && mf.length() > 9) {
@@ -97,10 +162,9 @@
                 byte[] data = new byte[10];
                 rcf.read(data);
                 aout = new ByteArrayDataStream(data);
-                // All three values must match the state file; a missing or stale trailer falls
-                // through to the scan below.
-                if (changeTime == aout.readLong() && switchFlag == aout.readBoolean() && dbId == aout.readByte()) {
-                    ret = dbFilePath;
+                // All three values must match; a torn slot ends in payload bytes instead.
+                if (time == aout.readLong() && flag == aout.readBoolean() && id == aout.readByte()) {
+                    return true;
                 }
             } catch (Throwable e) {
                 Log.error("DBSwitch", e);
@@ -109,16 +173,7 @@
                 StreamTool.closeQuietly(aout);
             }
         }
-        // No matching slot was found, so scan the slots; if none is valid, the bare dbPath itself
-        // is returned.
-        if (ret.equals(dbPath)) {
-            String last = findLatestDb();
-            if (last != null) {
-                ret = last;
-            }
-        }
-        Log.debug("DBSwitch", "changeTime=" + changeTime + " switchFile=" + switchFlag + " id=" + dbId + " path=" + ret);
-        return ret;
+        return false;
     }
 
     private String findLatestDb() {
@@ -166,7 +221,7 @@
             }
         }
         if (last != null) {
-            // Restores the fields from the winning trailer, so the next writeState continues
+            // Restores the fields from the winning trailer, so the next save continues
             // counting from its changeTime.
             ByteArrayDataStream aout = new ByteArrayDataStream(dt);
             try {
@@ -184,10 +239,14 @@
     }
 
     /**
-     * The payload is written first, then writeState writes the state file, then the trailer is
-     * appended. This order matters because data may be out's own buffer, which writeState clears.
+     * The payload is written first, then the trailer is appended, then writeState writes the state
+     * file. The payload must come first because data may be out's own buffer, which fillTrailer
+     * clears. The state file comes last so that it only ever names a complete slot.
      */
     public void writeDb(final byte[] data, final int dataLen, final String path, final ByteArrayDataStream out) {
+        final int id = nextSlot();
+        // The save counts as failed until markSaved resets the counter.
+        failedSaves++;
         try {
             File file = new File(path);
             if (file.isFile()) {
@@ -197,8 +256,12 @@
             FileOutputStream fout = new FileOutputStream(path);
             try {
                 fout.write(data, 0, dataLen);
+                fillTrailer(out, id);
+                fout.write(out.getBuffer(), 0, out.size());
+                // Closed here so that an error on closing still makes this a failed save.
+                fout.close();
+                markSaved(id);
                 writeState(out);
-                fout.write(out.getBuffer(), 0, out.size());
             } catch (Throwable e) {
                 Log.error("DBSwitch", e);
             } finally {
